The order-list tests spell out the same low-level steps again and again: finding a row by its order id, looking up a button inside it, clicking it, accepting the confirm dialog, and reading the order-number column to check whether a row is still there. Because of this repetition, the cancel, delete and receipt flows are hard to read, and each new case has to copy the same chains. The tests should read as the actions they perform, with every existing check kept exactly as strict as it is now.

The file exercises the order lists through a small set of inherited helpers: `row(activity, id)` finds the row for an order, `text(view, id)` reads a text, `confirm()` accepts the confirm dialog, and `waitFor` polls a condition. On top of those the file defines `list(type)` and `texts(activity, id)`. The tests themselves, though, keep reaching through these helpers by hand. `row(activity, "1001").findViewById(R.id.order_button_2).performClick()` and its relatives appear six times. `texts(activity, R.id.order_num)` appears in nearly every assertion about which orders a list holds, and `!texts(activity, R.id.order_num).contains(...)` is repeated inside the cancel, delete and receipt wait conditions.

The repetition hides what each test does. In `anUnpaidOrderIsPaidOrCancelled`, the cancel step is a click line followed by `confirm()` and then a wait. The second cancel attempt on 1002 has the same two-line prelude. `deleteRemovesACancelledOrderAndReceiptMovesOneToUncommented` repeats it again for 1006. A reader has to parse each chain to find the only parts that matter: which order and which button. The order-number column id also leaks into every check, although all of them simply mean "the ids this list shows".

I want four small helpers next to `texts`. `ids(activity)` returns the order numbers of the visible rows in screen order, which is exactly `texts(activity, R.id.order_num)`. `shows(activity, order)` says whether a row for that order is present. `press(activity, order, button)` clicks one button in an order's row. `pressAndConfirm` does the same click and then accepts the dialog. Each is a direct restatement of lines that already stand in the tests, so nothing about what is clicked, read or waited on changes.

I considered folding the wait into a single "act and wait until gone" helper, because the cancel, delete and receipt waits look alike. They are not the same, though. The store condition differs each time: state "1" for 1001, `order("1006") == null` for the delete, and state "4" for 1004. The 1002 attempt waits on the refusal toast and then asserts that the row stays. A helper that takes the store condition as a lambda would save little and would blur the one line that states the expected outcome. I keep the wait expressions in the tests and shorten only their row part through `shows`.

The receipt step shows why `press` and `pressAndConfirm` both need to exist. After clicking `order_button_2` on 1004, the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` before calling `confirm()`. That check proves receipt opens a dialog rather than a screen, and it has to run between the click and the confirmation. So receipt uses `press`, then the assertion, then `confirm()`. The pay click on 1001 and the state-7 click on 1009 also use `press`, because neither is followed by a dialog. Cancel and delete use `pressAndConfirm`.

Here is one example under the present lines and the new ones. For the cancel of 1001, the current code clicks `order_button_1` in the row found by `row(activity, "1001")`, calls `confirm()`, and polls until `state("1001")` is "1" and the order-number texts no longer contain "1001". The new code makes the same click and the same `confirm()`. It then polls `"1".equals(state("1001")) && !shows(activity, "1001")`, and `shows` re-reads the rows on every poll just as the inline `texts` call did. The follow-up check `ids(list(2))` yields ["1002"], the same list that `texts(list(2), R.id.order_num)` yields today.

A second example comes from the first test. For type 4, `Arrays.asList(orders[type])` is ["1005"], and `ids(activity)` returns the same per-row order-number strings in screen order. The assertion therefore compares identical lists. For type 0, the press on 1009's first button is the same click, and the following `assertNull` on the next started activity is untouched.

On edge cases, `shows` is called inside `waitFor` lambdas. It captures `activity`, which is effectively final in every test, so the lambdas compile as before. If a row is missing, `press` fails inside `row` the way the inline chain did, so a wrong id still fails loudly. `ids` preserves order, so the type-4 check after receipt still demands ["1004", "1005"] in that order. No assertion is dropped or widened: every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value.

The refresh test touches neither row buttons nor the order-number column for membership. It counts adapter items and log lines, so it stays as it is. The `texts` javadoc still holds, because `ids` is built on it. The file's header comment names `list(type)` and `texts` as the helpers a reader should know, so I extend that sentence to mention the new ones. Otherwise the overview would describe an incomplete set.

These helpers are private and static, like `list` and `texts`, so nothing outside the file depends on them. The server store, the requests and the expected texts are unaffected. The tests keep checking the same things, and now state those checks in terms of orders and buttons.

@@ -2,7 +2,9 @@
  * Exercises the order lists for each list type: titles, the orders each list shows, row texts, and
  * the row buttons for paying, cancelling, deleting and confirming receipt. list(type) starts the
  * screen and waits until either an adapter is set or the empty view shows, and texts gathers one
- * view's text from each visible row. Actions go through the confirm dialog and are checked both in
+ * view's text from each visible row. ids reads the order numbers of the rows, shows tells whether an
+ * order still has a row, and press and pressAndConfirm click a row button, the latter also accepting
+ * the dialog it opens. Actions go through the confirm dialog and are checked both in
  * the server store and in the rows, which reload after each change. The last test counts logged
  * getOrderList.do requests so that one Refresh event is shown to cause exactly one reload.
  */
@@ -54,6 +56,27 @@
         return texts;
     }
 
+    /** The order ids of the visible rows, in screen order. */
+    private static List<String> ids(OrderListctivity activity) {
+        return texts(activity, R.id.order_num);
+    }
+
+    /** Whether the list currently has a row for the given order. */
+    private static boolean shows(OrderListctivity activity, String order) {
+        return ids(activity).contains(order);
+    }
+
+    /** Clicks one of the buttons in the row of the given order. */
+    private static void press(OrderListctivity activity, String order, int button) {
+        row(activity, order).findViewById(button).performClick();
+    }
+
+    /** Clicks a row button and accepts the confirm dialog it opens, as cancelling and deleting do. */
+    private static void pressAndConfirm(OrderListctivity activity, String order, int button) {
+        press(activity, order, button);
+        confirm();
+    }
+
     @Test
     public void eachListShowsTheOrdersOfItsState() {
         String[] titles = {"全部订单", "已取消", "待付款", "退货/售后", "待评价", "待发货", "待收货", "评价完成"};
@@ -64,7 +87,7 @@
         for (int type = 0; type < titles.length; type++) {
             OrderListctivity activity = list(type);
             assertEquals(titles[type], text(activity, R.id.title_name));
-            assertEquals(Arrays.asList(orders[type]), texts(activity, R.id.order_num));
+            assertEquals(Arrays.asList(orders[type]), ids(activity));
             if (type == 0) {
                 // each order with its own state; state 7 has no case in the adapter and shows none
                 assertEquals(Arrays.asList("待付款", "待付款", "待发货", "待收货", "待评价", "已取消", "退货/售后", "交易完成", ""),
@@ -72,7 +95,7 @@
                 // Order 1001 has three pieces, and the 86.40 total includes the 10.00 shipping
                 // charge, shown with two decimals.
                 assertEquals("共 3 件商品  合计：¥ 86.40 （含运费：¥ 10.00）", text(row(activity, "1001"), R.id.order_price_info));
-                row(activity, "1009").findViewById(R.id.order_button_1).performClick();
+                press(activity, "1009", R.id.order_button_1);
                 // The first button of an order in state 7 starts no screen.
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
@@ -82,7 +105,7 @@
     @Test
     public void anUnpaidOrderIsPaidOrCancelled() {
         OrderListctivity activity = list(0);
-        row(activity, "1001").findViewById(R.id.order_button_2).performClick();
+        press(activity, "1001", R.id.order_button_2);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The list passes the amount in its two-decimal form, 86.40, while the detail screen
@@ -90,41 +113,38 @@
         assertEquals("86.40", pay.getStringExtra("money"));
         assertEquals("1001", pay.getStringExtra("orderId"));
 
-        row(activity, "1001").findViewById(R.id.order_button_1).performClick();
-        confirm();
+        pressAndConfirm(activity, "1001", R.id.order_button_1);
         // The row disappears only after the list reloads, so the wait covers both the store change
         // and the rows.
-        waitFor(() -> "1".equals(state("1001")) && !texts(activity, R.id.order_num).contains("1001"));
+        waitFor(() -> "1".equals(state("1001")) && !shows(activity, "1001"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // A fresh type-2 list now holds only 1002, which confirms that 1001 left the unpaid state.
-        assertEquals(Arrays.asList("1002"), texts(list(2), R.id.order_num));
+        assertEquals(Arrays.asList("1002"), ids(list(2)));
 
         // a row whose order moved on meanwhile: refused, and it stays
         order("1002").put("state", "6");
         // The row still shows 1002 as unpaid while the store says 6, so the server's check
         // decides.
-        row(activity, "1002").findViewById(R.id.order_button_1).performClick();
-        confirm();
+        pressAndConfirm(activity, "1002", R.id.order_button_1);
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", state("1002"));
-        assertTrue(texts(activity, R.id.order_num).contains("1002"));
+        assertTrue(shows(activity, "1002"));
     }
 
     @Test
     public void deleteRemovesACancelledOrderAndReceiptMovesOneToUncommented() {
         OrderListctivity activity = list(0);
-        row(activity, "1006").findViewById(R.id.order_button_1).performClick();
-        confirm();
-        waitFor(() -> order("1006") == null && !texts(activity, R.id.order_num).contains("1006"));
+        pressAndConfirm(activity, "1006", R.id.order_button_1);
+        waitFor(() -> order("1006") == null && !shows(activity, "1006"));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
 
-        row(activity, "1004").findViewById(R.id.order_button_2).performClick();
+        press(activity, "1004", R.id.order_button_2);
         // Unlike pay, receipt starts no screen; it waits on the confirm dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
-        waitFor(() -> "4".equals(state("1004")) && !texts(activity, R.id.order_num).contains("1004"));
+        waitFor(() -> "4".equals(state("1004")) && !shows(activity, "1004"));
         // After receipt, 1004 joins 1005 in the 待评价 list (type 4).
-        assertEquals(Arrays.asList("1004", "1005"), texts(list(4), R.id.order_num));
+        assertEquals(Arrays.asList("1004", "1005"), ids(list(4)));
     }
 
     @Test
